The shop coupon grid is loaded exactly once, when the screen is created. If the user opens a coupon's detail page and comes back, or returns to the app later, the grid still shows whatever was fetched the first time, even if the shop's coupons have changed since. Calling the loader a second time would not help either, because each response is appended to what is already listed, so coupons would appear twice. The grid should quietly refresh whenever the user returns to it, showing the current set rather than a growing one, and the full-screen wait dialog should appear only on the first load.

Today onCreate calls getData() once, after initView, initInfo and initLis. getData shows a progress dialog, asks AppAction for the shop's coupons, and the success callback does list.addAll on the parsed CouponEntity items followed by adapter.notifyDataSetChanged(). Nothing else ever calls getData, so the grid is a snapshot taken when the activity was first built. Its own comment even says results are appended, not swapped in, which is harmless for a single call but makes any reload produce duplicates.

The natural moment to reload is when the user comes back to this screen. The most common way out of it is tapping a cell, which starts CouponDetailActivity; whatever happens there, such as claiming a coupon, is probably reflected in what the server returns next. Android calls onRestart when a stopped activity becomes visible again, and not on the first start, so overriding it to call the loader gives exactly "refresh on return" without a second request during creation. I prefer this to startActivityForResult around the detail page, because that would depend on the detail activity setting a result, which I have not confirmed, and it would miss returns from other apps or from the home screen.

For a reload to be correct, the success callback has to replace the list contents instead of appending to them. I clear the shared list and then add the parsed items, still on that same instance, because the adapter was constructed over it in initInfo and onItemClick indexes into it with list.get(position). Swapping in a new ArrayList would silently detach the adapter. Clearing only in the success path means a failed refresh leaves the coupons already on screen in place, which is better than blanking the grid because a network call failed.

While rewriting that callback I keep the parsed result in a local variable first. If FastJsonUtils.getObjectsList returns null for a missing or empty obj, the current list.addAll(null) would throw; with the list already cleared, that would leave an empty grid and a crash. Treating null as "no coupons" shows an empty grid instead. The local needs java.util.List, which means one more import next to the existing ArrayList import.

The progress dialog is the other thing that does not fit a refresh. Blocking the screen with please_wait every time the user presses back from a detail page would be jarring, so getData gains a boolean saying whether to show it. onCreate passes true, keeping the first load exactly as it behaves today; onRestart passes false. The finish callback must dismiss the dialog only when that call opened it, so the flag is final and captured by the anonymous HttpResponseHandler. The failure toast stays for both cases, since a message on a failed refresh is still useful and the old coupons remain visible behind it.

Overlapping requests are the edge case that onRestart introduces. If the first load is slow and the user switches away and back before it finishes, a second request would start, and both success callbacks would clear and fill the list; the result would probably be right, but the dialog logic and network use would not be. A loading field set at the start of getData and reset in onResponesefinish makes a second call return early while one is in flight. Resetting it in the finish callback rather than in success or failure relies on finish being called in both paths, which the current code already assumes when it dismisses the dialog there.

As an example, say the shop has coupons A and B. Under the present code the grid shows A, B, and after returning from A's detail page it still shows A, B even if A has since been used up and the server now returns only B. If some later code called getData again, the grid would show A, B, B. Under the new code the return triggers a silent request, the list is cleared and refilled with B, and the grid shows just B, without the dialog. If that refresh fails, a toast shows the message and the grid keeps A, B.

Another case: the user taps a coupon while the first load is still running is impossible because the grid is empty then; but returning during that first load calls getData(false), sees loading true, and does nothing, so the dialog opened by the first call is still dismissed by the first call's finish callback.

Launching the activity with an "id" extra of "1" behaves as before on creation: one request, with the dialog. A test should pin down that after a stop and restart a second request is made without showing the dialog, that a response for the restart replaces rather than extends the list so the adapter count equals the second response's size, that a failed refresh keeps the previous items, and that a restart while a request is pending does not issue another one.

I also update the comments that the change would otherwise make false: the one claiming results are appended, and the one saying the finish callback always closes the dialog opened by getData.

@@ -26,6 +26,7 @@
 import com.obveria.yangcw.entity.CouponEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商家优惠券界面
@@ -40,6 +41,8 @@
 	private String id;
 	private ArrayList<CouponEntity> list = new ArrayList<CouponEntity>();
 	private CouponGridAdapter adapter;
+	// True while a coupon request is in flight, so a second request is not started on top of it.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,7 +54,16 @@
 		initView();
 		initInfo();
 		initLis();
-		getData();
+		getData(true);
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back (for example from CouponDetailActivity) reloads the coupons quietly, so the
+		// grid reflects any change made meanwhile without blocking the screen again.
+		getData(false);
 	}
 
 	private void initView()
@@ -89,20 +101,36 @@
 
 	/**
 	 * 请求数据
+	 * 
+	 * @param showDialog whether to block the screen with the progress dialog while loading
 	 */
-	private void getData()
+	private void getData(final boolean showDialog)
 	{
-		showProgressDialog(R.string.please_wait);
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		if (showDialog)
+		{
+			showProgressDialog(R.string.please_wait);
+		}
 		AppAction.getInstance().getShopCoupon(context, id, new HttpResponseHandler()
 		{
 
 			@Override
 			public void onResponeseSucess(int code, BaseJsonEntity baseJson)
 			{
-				// Results are appended, not swapped in; the adapter holds this same list instance,
-				// so notifying it is enough to redraw the grid.
-				list.addAll(FastJsonUtils.getObjectsList(baseJson.getObj(),
-						CouponEntity.class));
+				// Results replace what is shown instead of being appended, so a reload never
+				// duplicates coupons. The adapter holds this same list instance, so notifying it is
+				// enough to redraw the grid.
+				List<CouponEntity> coupons = FastJsonUtils.getObjectsList(baseJson.getObj(),
+						CouponEntity.class);
+				list.clear();
+				if (coupons != null)
+				{
+					list.addAll(coupons);
+				}
 				adapter.notifyDataSetChanged();
 			}
 
@@ -116,8 +144,12 @@
 			@Override
 			public void onResponesefinish()
 			{
-				// Closes the dialog opened at the start of getData.
-				dismissProgressDialog();
+				loading = false;
+				// Closes the dialog opened at the start of getData, if that call opened one.
+				if (showDialog)
+				{
+					dismissProgressDialog();
+				}
 				super.onResponesefinish();
 			}
 		});
